When a savings row is rebound to an item of the other background kind, the earlier background stays. A row that showed a gradient still shows it over the next item's solid colour, and a solid border remains behind a later gradient. Binding several items before the row is attached has the same effect, because every one of them is styled on attach. Each bind should show only its own item's background, and on attach only the latest item should count. Any background the row's views had before their first styling should return wherever the current item draws none.

The row draws its two background kinds on two different views. With a gradientColor, the code assigns getLinearGradientColorDrawable(context) to binding.root.background. Without one, it calls setRoundedBackgroundWithBorder with no explicit receiver, so the call applies to the TotalSavingsVH itself. The binding is inflated with attachToParent set to true, so binding.root is a child that sits inside this LinearLayout.

Neither path touches the view that the other path uses. That does no harm on a fresh view, but it is wrong as soon as a view is bound again with a different kind of item. TotalSavingsVR creates this view from parent.context, probably for a recycling list, so rebinding is the normal case here and not a rare one.

Take an attached row that first gets item A with a gradient and then item B with no gradient and a red snippetBackgroundColor. Under the present code, A puts its gradient on binding.root. B then draws red on the outer view, and nothing resets binding.root. The child is drawn over its parent, so the user still sees A's gradient, with red showing only where the child does not cover it.

The opposite order fails less obviously. A solid item leaves its colour and border on the outer view, and a following gradient item only replaces the child's background. The old colour then shows through in the outer padding and around the gradient's rounded corners.

The deferred path adds a second way to reach the same state. If setData runs while the view is detached, it registers an attach listener that captures the item. Nothing removes that listener when another item arrives before attachment. If A and B are both bound before the first attach, there are two listeners, and both style the view on attach. B comes last, but A's gradient has already been put on binding.root and stays there.

The two causes need two remedies. First, every styling has to start from a clean state on both views. Second, at most one styling may wait for attachment, and it has to belong to the latest item. Removing stale listeners alone would leave the attached case broken. Clearing the backgrounds alone would hide most of the deferred problem, but it would still run the styling of items that are no longer bound, including their padding and margins.

Setting the unused view's background to null is the obvious way to clean up, but it goes too far. The layout may give its root a background, and attributes or the creator may give the outer view one. Today an item of the other kind leaves that background alone, so it should survive. I therefore restore what each view had before this class first drew on it. initialBackground and initialRootBackground hold those drawables.

I read both values through lazy rather than in the constructor. The first access happens in applyStyle, just before anything is drawn, so a background that the creator sets between construction and the first styling also counts as initial. The two declarations come after the init block, because the second lambda reads binding, which init assigns. On the first styling, the restore step assigns each view the drawable it already has, so it changes nothing.

The restore step comes before ViewUtils2.setPaddings. Assigning a drawable that carries its own padding makes Android overwrite the view's padding, so restoring the outer background afterwards could undo the layoutConfigData padding. With this order, the item's padding still wins over the restored drawable, and the new background is drawn last, as it is now.

The present code has the whole styling sequence twice, once for the attached view and once inside the listener. Adding the restore step to both copies would invite them to drift apart, so I move the sequence into one private function, applyStyle, that both paths call. The gradient and solid branches keep their arguments, including the fallback to 0 for a missing colour and the write of stroke and corner fields onto the gradient object. I leave that mutation alone, because it is not what causes the stale background.

For the deferred case I replace the listener with a nullable pendingStyle function that onAttachedToWindow runs once and then clears. Assigning it again replaces whatever was waiting, which is exactly the rule I want. I could also keep the listener in a field and remove it on each bind, but that needs more bookkeeping for the same result. The function captures the radii and stroke width that setData has computed, so those values are still fixed at bind time, while colours and layout config are still read on attach.

With the new code, the attached example gives this: A draws its gradient on binding.root. B first restores both views, which leaves binding.root without a background if the layout gives it none, and then draws red on the outer view. Only B's colour is visible. With a topRadius of 24f and a bottomRadius of 0f, the radius array is still four values of 24 followed by four of 0. If A and B are both bound before attachment, only B's function is left, so A's gradient is never drawn.

A null item still returns early, so it also keeps a styling that waits for attachment. This matches the present behaviour, where a registered listener survives a null bind, and I extend the comment to say so. Text binding still runs immediately in setData, whether the view is attached or not. onAttachedToWindow runs slightly earlier than attach listeners do, but the view already counts as attached there, so setting padding, margins and backgrounds is safe.

Tests should rebind an attached view from gradient to solid and back, and check the backgrounds of both the outer view and binding.root each time. Another test should bind a gradient item and then a solid one while detached, attach the view, and check that binding.root has its initial background. A third should set a background on the outer view after construction, bind a solid item and then a gradient item, and check that the creator's background is back. Detaching and attaching again without a new bind should leave the styling untouched.

@@ -2,15 +2,16 @@
  * Shows a savings row whose background, spacing and three text fields come from TotalSavingsData
  * through setData. setData picks corner radii and stroke width, then applies padding, margins and
  * either a gradient or a solid bordered background. It styles the view at once if it is attached
- * and otherwise waits for attachment. Title, subtitle and right text are reset and rebound at the
+ * and otherwise keeps only the latest styling until attachment. Every styling starts from the
+ * backgrounds the views had at first. Title, subtitle and right text are reset and rebound at the
  * end of every non-null bind.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeTotalSavings
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 
 import com.calvizo.calvizoCommonsKit.R
@@ -36,6 +37,9 @@
 
     val binding: QdTotalSavingsBinding
 
+    // Styling of the latest item bound while detached; null when nothing waits for attachment.
+    private var pendingStyle: (() -> Unit)? = null
+
     init {
         // Turns off clipping to bounds, padding and outline, so child content is not cut at this
         // layout's edges.
@@ -47,6 +51,11 @@
         // LinearLayout.
         binding = QdTotalSavingsBinding.inflate(LayoutInflater.from(ctx), this, true)
     }
+
+    // Backgrounds of both views before the first styling. They are read lazily, so a background
+    // that the creator sets after construction counts as well.
+    private val initialBackground: Drawable? by lazy { background }
+    private val initialRootBackground: Drawable? by lazy { binding.root.background }
 
     private fun setTitle(data: TotalSavingsData) {
         // Clearing first keeps a reused view from showing a stale title when header is null;
@@ -70,8 +79,44 @@
         }
     }
 
+    private fun applyStyle(data: TotalSavingsData, topRadius: Float, bottomRadius: Float, strokeWidth: Int) {
+        // The gradient is drawn on the inflated root and the solid background on this view, so both
+        // are restored first; otherwise the previous item's background would remain on one of them.
+        // This comes before the paddings, because a restored drawable may bring its own padding.
+        background = initialBackground
+        binding.root.background = initialRootBackground
+
+        ViewUtils2.setPaddings(this, data.layoutConfigData)
+        ViewUtils2.setMargins(this, data.layoutConfigData)
+        // Eight values: the first four carry the top radius and the last four the bottom
+        // radius, matching Android's two-values-per-corner radius arrays.
+        val radius = floatArrayOf(
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        )
+        // With a gradient, its stroke and corner fields are overwritten on the data object
+        // itself before the drawable is built; otherwise a solid rounded background is drawn,
+        // and a missing color falls back to 0, the transparent color int.
+        data.gradientColor?.apply {
+            this.strokeWidth = strokeWidth
+            this.cornerRadiusArray = radius.toList()
+            this.strokeColor = ZColorData.create(data.strokeColor, defaultColorRes = R.color.color_transparent)
+            binding.root.background = getLinearGradientColorDrawable(context)
+        } ?: run {
+            setRoundedBackgroundWithBorder(
+                getColorFromColorData(context, data.snippetBackgroundColor) ?: 0,
+                radius,
+                getColorFromColorData(context, data.strokeColor) ?: 0,
+                strokeWidth,
+                null,
+                null
+            )
+        }
+    }
+
     override fun setData(data: TotalSavingsData?) {
-        // A null item returns early and keeps whatever the previous bind set, including text.
+        // A null item returns early and keeps whatever the previous bind set, including text and
+        // any styling that still waits for attachment.
         if (data == null) {
             return
         }
@@ -96,75 +141,11 @@
         }
 
         if (isAttachedToWindow) {
-            ViewUtils2.setPaddings(this, data.layoutConfigData)
-            ViewUtils2.setMargins(this, data.layoutConfigData)
-            // Eight values: the first four carry the top radius and the last four the bottom
-            // radius, matching Android's two-values-per-corner radius arrays.
-            val radius = floatArrayOf(
-                topRadius,
-                topRadius,
-                topRadius,
-                topRadius,
-                bottomRadius,
-                bottomRadius,
-                bottomRadius,
-                bottomRadius
-            )
-            // With a gradient, its stroke and corner fields are overwritten on the data object
-            // itself before the drawable is built; otherwise a solid rounded background is drawn,
-            // and a missing color falls back to 0, the transparent color int.
-            data.gradientColor?.apply {
-                this.strokeWidth = strokeWidth
-                this.cornerRadiusArray = radius.toList()
-                this.strokeColor = ZColorData.create(data.strokeColor, defaultColorRes = R.color.color_transparent)
-                binding.root.background = getLinearGradientColorDrawable(context)
-            }?: run {
-                setRoundedBackgroundWithBorder(
-                    getColorFromColorData(context, data.snippetBackgroundColor) ?: 0,
-                    radius,
-                    getColorFromColorData(context, data.strokeColor) ?: 0,
-                    strokeWidth,
-                    null,
-                    null
-                )
-            }
+            applyStyle(data, topRadius, bottomRadius, strokeWidth)
         } else {
-            // Not yet attached, so the same styling is deferred; the listener removes itself on
-            // first attach, so it runs once.
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    removeOnAttachStateChangeListener(this)
-                    ViewUtils2.setPaddings(this@TotalSavingsVH, data.layoutConfigData)
-                    ViewUtils2.setMargins(this@TotalSavingsVH, data.layoutConfigData)
-                    val radius = floatArrayOf(
-                        topRadius,
-                        topRadius,
-                        topRadius,
-                        topRadius,
-                        bottomRadius,
-                        bottomRadius,
-                        bottomRadius,
-                        bottomRadius
-                    )
-                    data.gradientColor?.apply {
-                        this.strokeWidth = strokeWidth
-                        this.cornerRadiusArray = radius.toList()
-                        this.strokeColor = ZColorData.create(data.strokeColor, defaultColorRes = R.color.color_transparent)
-                        binding.root.background = getLinearGradientColorDrawable(context)
-                    }?: run {
-                        setRoundedBackgroundWithBorder(
-                            getColorFromColorData(context, data.snippetBackgroundColor) ?: 0,
-                            radius,
-                            getColorFromColorData(context, data.strokeColor) ?: 0,
-                            strokeWidth,
-                            null,
-                            null
-                        )
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) = Unit
-            })
+            // Not yet attached, so the same styling is deferred. It replaces any styling that still
+            // waits, so only the latest item is styled on attach.
+            pendingStyle = { applyStyle(data, topRadius, bottomRadius, strokeWidth) }
         }
 
         // Text binding does not wait for attachment.
@@ -172,4 +153,11 @@
         setSubtitle(data)
         setRightText(data)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Cleared after use, so a later re-attach does not style the view again.
+        pendingStyle?.invoke()
+        pendingStyle = null
+    }
 }
